When a radio question has more than two options, only the first two can be seen. Every option goes on one row at half the group's width, so the third starts at the group's right edge and later ones sit even further out, where nobody can pick them. Extra options should continue on further rows of two, with no overlap even when option heights differ. Options sharing a row should also line up at the top; today the shorter one drops towards the middle. Questions with one or two equally tall options must look as they do now, and rebinding must leave nothing behind.

The options are laid out as one horizontal run. `createConstraintSet` walks the whole list with a single `previousComponent`, so the first option is tied to the parent's left and every later option to the right side of the one before it. `constrainComponent` then gives each option a percent width of 0.5. Two options fill the group exactly, and nothing in the loop handles a third.

Take a group with 1000 px of content width and no padding, and options A, B and C. Under the present code A spans 0 to 500, B spans 500 to 1000, and C spans 1000 to 1500. C is created, added to the group and constrained correctly by its own rules, yet it lies wholly outside the group. A fourth option would span 1500 to 2000. No exception is thrown, so the question simply appears to have two choices.

A second fault sits in `connectToBarrier`. Its comment promises a place directly below the barrier, but each option is connected at the top to the barrier and at the bottom to the parent, with wrapped height and no vertical bias. ConstraintLayout defaults to a bias of 0.5, which centres a view between its two anchors. Equal heights hide this, while a longer title that wraps on one side exposes it.

With numbers: say the barrier is at 100 px, the bottom margin is 40 px, A is 120 px high and B is 80 px high, and the group wraps its content. The group's bottom ends up at 260, so both options have the span from 100 to 220 available. A fills it, but B has 40 px of slack and starts at 120 instead of 100. I want both to start at 100. I treat this together with the overflow because rows can only be stacked sensibly once the vertical position inside a row is well defined.

The natural shape is to split the components into rows of two with `chunked` and reset `previousComponent` for each row. Then the first option of every row is tied to the parent's left and the second to the first one's right, and `connectComponent` needs no change. For A, B and C the rows are [A, B] and [C], so C spans 0 to 500 on the second row. A lone option still takes the left half, as it does today.

The harder question is what the second row hangs from. The cheapest answer is to connect C's top to the bottom of A, the option directly above it. That avoids overlap within a column, but when A and B differ in height, C and D start at different heights and the rows stop being rows. Picking the taller option of the row is no better, because heights are unknown until measurement, which happens after the constraints are applied.

A `Barrier` solves exactly this problem, and it comes from the same ConstraintLayout library that already supplies `ConstraintSet`. One barrier of type `BOTTOM` that references both options of a row follows whichever is taller after measurement. So I add one under each row except the last, and the top anchor of a row becomes either `binding.barrier` for the first row or the barrier under the previous row. In the example above, A ends at 220 and B at 180, the new barrier sits at 220, and C starts at 220.

I build these as real `Barrier` views rather than through `ConstraintSet.createBarrier`. That method has had overloads with and without a margin argument, and with an integer vararg it is easy to pass a view id where a margin is expected. More importantly, views I create myself are ones I can hold on to and remove. Each barrier needs a generated id, both because options are anchored to it by id and because cloning a `ConstraintSet` expects children to have ids.

The barriers have to be in the group before the clone, so that the set captures their direction and referenced ids along with everything else. The options must get their ids before the barriers are created, and they do, since `createRadioComponents` assigns ids when it builds them. That fixes the order in `setOptions`: clear, create, add the options, add the barriers, then clone and apply.

Removal is the part most easily forgotten. `removeAllCustomRadioComponents` filters children by `CustomRadioComponent`, so a barrier I add would survive it. A view rebound from five options to two would keep two barriers pointing at options that no longer exist, and each later bind could add more. I therefore keep the added barriers in a list, remove exactly those, and clear the list. Filtering children by `Barrier` instead would be wrong, because it would also catch the layout's own barrier that the first row depends on. `clearRadioComponents` goes through the same method, so it cleans up as well.

The bottom connection changes meaning too. Today every option is tied to the parent's bottom with the `very_large` margin. If the upper rows kept that, their position would depend on the group's height, which in turn depends on the rows beneath them. Only the last row needs the bottom margin, so only that row gets the connection, together with a vertical bias of 0 that pins it to its top anchor. Upper rows have just a top anchor and are top-aligned without a bias.

For a question with two equally tall options the result is the same as before: one row, no added barrier, the same top and bottom anchors, and a bias that has no slack to distribute when the group wraps its content. An empty list yields no rows, and `dropLast(1)` on an empty list is still empty, so nothing is added. The column count becomes a named constant, and the percent width is derived from it as `1f / COLUMN_COUNT`, which is still 0.5, so row splitting and width cannot drift apart.

I leave no margin between rows. Neighbouring options within a row also touch with no margin, so any visible spacing probably comes from the option component itself; this still has to be checked on a device with three options. The custom group probably tolerates an extra barrier child, since the layout's barrier is already anchored to inside it, but that deserves the same check. The generated Epoxy model builds the view from a context alone, and neither the constructor nor any public member changes.

A test should lay the view out at a fixed width and look at positions. With three options, the third must start at the left edge, at or below the bottom of the taller of the first two. With two options of different heights, both tops must be equal. Binding five options and then two should leave the group with the same number of children as binding two on a fresh view, and calling `clearRadioComponents` after five should leave only the children from the layout.

@@ -2,8 +2,9 @@
  * Builds a radio-button row inside a FrameLayout by inflating a radio-group layout and filling it
  * from a Radio2Col1RowFixedSizeProgressiveProfileComponentModel when bindModel runs. The model
  * supplies the title, description, options, checked value and tag. Options become
- * CustomRadioComponent children that a ConstraintSet, cloned from the group, places side by side
- * below a barrier, each half the group's width. Callers set model and errorStringList and then
+ * CustomRadioComponent children that a ConstraintSet, cloned from the group, places in rows of two,
+ * each child half the group's width. The first row sits below the layout's barrier, and every later
+ * row below a barrier added under the row above it. Callers set model and errorStringList and then
  * call bindModel. The error shown is the first string of the list, or hideError2 runs when the
  * list is null or empty, and optionSetListener is forwarded to the group as soon as it is set.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import au.com.rentanex.authui.R
@@ -33,6 +35,16 @@
      */
     private lateinit var binding: EpoxyViewRadioGroupFixedSizeBinding
 
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * Barriers added under every option row except the last, in row order. They are kept here so
+     * that they can be removed without touching the barrier that belongs to the layout.
+     */
+    private val rowBarriers = mutableListOf<Barrier>()
+
     var model: Radio2Col1RowFixedSizeProgressiveProfileComponentModel? = null
 
     /**
@@ -75,17 +87,19 @@
     }
 
     private fun setOptions(options: List<ProgressiveProfileRadioOption>) {
-        // Clearing first keeps repeated binds from stacking duplicate options; only
-        // CustomRadioComponent children are removed, so the barrier and other layout children
-        // stay.
+        // Clearing first keeps repeated binds from stacking duplicate options and row barriers;
+        // the barrier and other children that come from the layout stay.
         removeAllCustomRadioComponents()
         val radioComponents = createRadioComponents(options)
+        // For example, three options A, B and C become the rows [A, B] and [C].
+        val rows = radioComponents.chunked(COLUMN_COUNT)
 
         radioComponents.forEach { customRadioComponent ->
             binding.customRadioGroupComponent.addView(customRadioComponent)
         }
-
-        val constraintSet = createConstraintSet(radioComponents)
+        addRowBarriers(rows)
+
+        val constraintSet = createConstraintSet(rows)
         constraintSet.applyTo(binding.customRadioGroupComponent)
     }
 
@@ -116,22 +130,45 @@
         return radioComponentList
     }
 
-    private fun createConstraintSet(customRadioComponentList: List<CustomRadioComponent>): ConstraintSet {
-        var previousComponent: CustomRadioComponent? = null
+    private fun addRowBarriers(rows: List<List<CustomRadioComponent>>) {
+        // Nothing follows the last row, so it gets no barrier, and a single row adds none at all.
+        rows.dropLast(1).forEach { row ->
+            val rowBarrier = Barrier(context)
+            // The next row is anchored to the barrier by id, so it needs a generated id as well.
+            rowBarrier.id = View.generateViewId()
+            // A bottom barrier follows the tallest component of its row, so the next row never
+            // overlaps it.
+            rowBarrier.type = Barrier.BOTTOM
+            rowBarrier.referencedIds = row.map { it.id }.toIntArray()
+
+            rowBarriers.add(rowBarrier)
+            binding.customRadioGroupComponent.addView(rowBarrier)
+        }
+    }
+
+    private fun createConstraintSet(rows: List<List<CustomRadioComponent>>): ConstraintSet {
         val constraintSet = ConstraintSet()
         // Cloning captures the constraints of the group's current children, including the
-        // components just added, so applyTo keeps the existing layout and changes only what is
-        // connected below.
+        // components and row barriers just added, so applyTo keeps the existing layout and changes
+        // only what is connected below.
         constraintSet.clone(binding.customRadioGroupComponent)
 
-        // With two options A and B, A is tied to the parent's left and B to A's right, both below
-        // the barrier and each half wide, so together they fill one row.
-        customRadioComponentList.forEach { customRadioComponent ->
-            connectComponent(previousComponent, constraintSet, customRadioComponent)
-            connectToBarrier(constraintSet, customRadioComponent)
-            constrainComponent(constraintSet, customRadioComponent)
-
-            previousComponent = customRadioComponent
+        // In a row of A and B, A is tied to the parent's left and B to A's right, each half wide,
+        // so together they fill the row. Every row starts again at the parent's left.
+        rows.forEachIndexed { rowIndex, row ->
+            val barrierAboveId = if (rowIndex == 0) binding.barrier.id else rowBarriers[rowIndex - 1].id
+            var previousComponent: CustomRadioComponent? = null
+
+            row.forEach { customRadioComponent ->
+                connectComponent(previousComponent, constraintSet, customRadioComponent)
+                connectToBarrier(constraintSet, customRadioComponent, barrierAboveId)
+                if (rowIndex == rows.lastIndex) {
+                    connectToGroupBottom(constraintSet, customRadioComponent)
+                }
+                constrainComponent(constraintSet, customRadioComponent)
+
+                previousComponent = customRadioComponent
+            }
         }
         return constraintSet
     }
@@ -162,20 +199,33 @@
         constraintSet.constrainHeight(customRadioComponent.id, ConstraintSet.WRAP_CONTENT)
         // A width of 0 means match-constraint, which percent width needs in order to take effect.
         constraintSet.constrainWidth(customRadioComponent.id, 0)
-        constraintSet.constrainPercentWidth(customRadioComponent.id, 0.5f)
-    }
-
-    private fun connectToBarrier(constraintSet: ConstraintSet, customRadioComponent: CustomRadioComponent) {
-        //Places the components on the same row, directly below the barrier
+        constraintSet.constrainPercentWidth(customRadioComponent.id, 1f / COLUMN_COUNT)
+    }
+
+    private fun connectToBarrier(
+            constraintSet: ConstraintSet,
+            customRadioComponent: CustomRadioComponent,
+            barrierAboveId: Int
+    ) {
+        //Places the components of one row directly below the barrier above that row
         constraintSet.connect(
                 customRadioComponent.id,
                 ConstraintSet.TOP,
-                binding.barrier.id,
+                barrierAboveId,
                 ConstraintSet.BOTTOM,
                 0
         )
+    }
+
+    /**
+     * Meant for the last row only: the rows above it must not depend on the group's height.
+     */
+    private fun connectToGroupBottom(constraintSet: ConstraintSet, customRadioComponent: CustomRadioComponent) {
+        // With both top and bottom connected, the default bias would centre a component that is
+        // shorter than its neighbour; a bias of 0 keeps it directly below the barrier.
+        constraintSet.setVerticalBias(customRadioComponent.id, 0f)
         // getDimension returns pixels as a float, truncated here, and the margin leaves space
-        // between the row and the group's bottom.
+        // between the last row and the group's bottom.
         constraintSet.connect(
                 customRadioComponent.id,
                 ConstraintSet.BOTTOM,
@@ -186,13 +236,20 @@
     }
 
     /**
-     * Removes only the option views; the title, description and error stay as last bound.
+     * Removes only the option views and the barriers between their rows; the title, description
+     * and error stay as last bound.
      */
     fun clearRadioComponents() {
         removeAllCustomRadioComponents()
     }
 
     private fun removeAllCustomRadioComponents() {
+        // Only the barriers added for option rows go; the layout's own barrier is not in the list.
+        rowBarriers.forEach { rowBarrier ->
+            binding.customRadioGroupComponent.removeView(rowBarrier)
+        }
+        rowBarriers.clear()
+
         // toList takes a snapshot so that removing views does not change the children sequence
         // while it is being walked.
         binding.customRadioGroupComponent.children.filterIsInstance<CustomRadioComponent>().toList().forEach { customRadioComponent ->
